The last-seen tracker repeats the same small pieces of logic in several places, and the copies have started to drift. Status text reaches listeners in two different ways: inline in the scheduled update task, and through the shared delivery path. Both last-seen formatting methods parse and format the text in the same way. Cached timestamps are wrapped in a Date only to be unwrapped again. The cache entry works out its "time since last access" twice, with two different expressions. I want one copy of each piece, so future fixes land everywhere at once. What listeners receive, and when, must stay exactly the same.

The tracker has two routes for getting text to a listener. The first is deliverStatus. It calls listener.onStatusChanged directly when it runs on the main looper and otherwise hands off to notifyLater. The second is inside the runnable built by createUpdateTask. On a cache hit, that runnable repeats the same main-thread check and the same notifyLater call, spread over seven lines. notifyLater itself takes an int type argument. Every caller passes 1 and nothing reads it. It also declares a local session that shadows the field of the same name, only to post a NotifyTask to the main handler. So the "deliver to a listener" idea is split over three places, and one of them carries a parameter with no meaning.

I plan to make deliverStatus the single delivery path. It keeps the main-thread branch and, off the main thread, posts the NotifyTask to getSession().getMainHandler() itself. With that in place, notifyLater has no callers and can go, along with its unused type argument. The cache-hit branch in the update task then calls deliverStatus, as queryStatusInternal already does. One thing deliberately stays in the task: the StringUtils.isEmpty(formatted) guard. deliverStatus does not skip empty text, and the task has always declined to deliver an empty string. Moving that guard into deliverStatus would change what queryStatusInternal delivers, so it stays where it is.

I also looked at inlining the handler post into the update task instead. That goes the wrong way. queryStatusInternal already depends on deliverStatus, and the task is the odd one out. There is also a locking point. deliverStatus is not synchronized and neither was the inline code, so switching the task to it adds no lock acquisition inside a scheduled runnable.

The second redundancy is the Date round trip. In the cache-hit branch the task builds new Date(entry.getTimestamp()), then passes seen.getTime() to updateCache and again to formatElapsed. queryStatusInternal does the same in its unforced branch. A Date built from a long and read back with getTime returns that same long, so the wrapper adds nothing. Both sites will use the long from entry.getTimestamp() directly. Take a cached timestamp of 1,700,000,000,000. Today updateCache and formatElapsed receive 1,700,000,000,000 after the detour, and afterwards they receive the same value without it.

The third place is formatElapsedTime. Today it creates a Date, starts showTime at false, and sets it to true when isActive. Otherwise it computes the difference between System.currentTimeMillis() and date.getTime() and compares it with expiryMillis. That reduces to a single expression: isActive, or expiryMillis greater than the current time minus timeMillis. The || short-circuits, so an active user still never reads the clock, just as the current else branch is skipped. The Date is still needed, because StatusFormatter.create().format takes one, so it is built only at that call.

Here is a concrete check against the existing comment. With the 5-minute default, expiryMillis is 300000. A timestamp three minutes old gives a difference of 180000. 300000 > 180000, so showTime is true under both the old and new lines. A timestamp ten minutes old gives 600000, so showTime is false in both. An active user gets true in both without reading the clock.

The fourth place is formatStatus and formatLastSeen. Both check for empty text, parse it with the shared dateFormat, call getTime, and pass the result to formatElapsedTime. The only difference is the activity flag: status.getActivityStatus() > 0 in one, false in the other. I will put the parse-and-format step into a small private helper that declares ParseException, which is already imported. Each public method keeps its own try/catch, its own AppLogger.logThrowable, and its own "" fallback.

That keeps the visible contract of both public methods. formatStatus still calls status.getLastSeen() inside the try, so a null status is still logged and produces "". getActivityStatus is still read only when the last-seen text is non-empty, because the helper's argument is evaluated only on that branch. I considered a helper that swallows the exception itself. It would force formatStatus to read the status getters outside the try, and a null argument would then throw, so I am not doing that.

The local formatted variable in formatStatus also goes away. The method returns the helper's result directly, or "" at the end. An empty or null lastSeen, or text that fails to parse, still produces "". For example, formatLastSeen with an unparseable string like "yesterday" throws a ParseException today, which is logged, and the method returns "". The new lines do the same, because the exception surfaces from the helper inside the same try.

The fifth place is inside CacheEntry. computeDelay computes millisToNanos(interval) minus (now - getLastAccess()). isStaleWithin separately checks whether now is at most getLastAccess() plus millisToNanos(interval). Both ask one question: how many nanoseconds are left before the interval has passed since the last access. I will give that one expression a private method. computeDelay uses its result as the offset and keeps the one-minute fallback for zero or less. isStaleWithin returns whether the remainder is non-negative.

The boundary needs care because isStaleWithin uses <=. When now equals lastAccess plus the interval in nanoseconds, the old comparison is true. The remainder is then exactly zero, and >= 0 is also true, so the boundary holds.

For ordinary values the two forms are algebraically the same. Take the existing example of a 60000 ms interval and a last access 20 seconds ago. The remainder is 60,000,000,000 minus 20,000,000,000, which is 40,000,000,000 ns. isStaleWithin stays true and computeDelay still converts this to 40000 ms. With a last access 70 seconds ago the remainder is negative. isStaleWithin is false in both forms and computeDelay falls back to TimeUnit.MINUTES.toMillis(1).

The only place the forms could differ is arithmetic wraparound near the limits of System.nanoTime. There the difference-based form is the one the platform recommends for comparing nanoTime readings. The fully qualified help_classes DateUtils2 references have to stay, because the imported DateUtils2 comes from a different package. With the shared method, though, millisToNanos appears once instead of twice.

Nothing outside the file depends on what changes here. The removed notifyLater was private. The new helpers are private. formatStatus, formatLastSeen and every other public method keep their signatures, including the constructor and setExpiryMinutes that ProfileSession2 calls. The Date import is still used in queryStatusInternal and formatElapsedTime. The existing comments still hold, and I will add short ones on deliverStatus, the parse helper and the remainder method.

A test should pin the observable behaviour. It should check that a cache hit with non-empty text reaches the listener directly on the main looper and through the main handler from a pool thread. Another case should check that empty formatted text is not delivered from the update task. It should also cover formatElapsedTime's showTime at 3 and 10 minutes with the 5-minute window, and isStaleWithin at exactly the interval boundary, which must stay true. Finally, it should confirm that formatLastSeen and formatStatus return "" for empty, null and unparseable input, and that a null status passed to formatStatus is still logged rather than thrown.

@@ -171,17 +171,11 @@
                 // the cached timestamp is formatted and delivered without a server call. Empty
                 // text is not delivered, and this path returns before the refreshNeeded check.
                 if (entry != null) {
-                    final Date seen = new Date(entry.getTimestamp());
-                    if (!updateCache(key, seen.getTime(), false, entry.getValue())) {
-                        final String formatted = formatElapsed(seen.getTime());
+                    final long seen = entry.getTimestamp();
+                    if (!updateCache(key, seen, false, entry.getValue())) {
+                        final String formatted = formatElapsed(seen);
                         if (!StringUtils.isEmpty(formatted))
-                            if (isMainThread())
-                                listener.onStatusChanged(key, formatted);
-                            else
-                                notifyLater(key,
-                                        formatted,
-                                        1,
-                                        listener);
+                            deliverStatus(key, formatted, listener);
                         return;
                     }
                 }
@@ -229,13 +223,6 @@
         cancelRefresh();
     }
 
-    private void notifyLater(final String key, final String status,
-                             final int type, final StatusListener listener) {
-        final ProfileSession session = getSession();
-
-        session.getMainHandler().postTask(new NotifyTask(session, key, status, listener));
-    }
-
     /**
      * Uses this tracker as the listener, so the text fans out to all registered listeners; a
      * temporalType of 3 takes the same path as a forced query.
@@ -261,8 +248,7 @@
         if (!isCacheable(key) && !force && temporalType != 3) {
             if (entry != null) {
                 try {
-                    final Date seen = new Date(entry.getTimestamp());
-                    deliverStatus(key, formatElapsed(seen.getTime()), listener);
+                    deliverStatus(key, formatElapsed(entry.getTimestamp()), listener);
                 } catch (Exception e) {
                     AppLogger.logThrowable(e);
                 }
@@ -283,11 +269,18 @@
         entry.setTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Calls the listener directly on the main thread; from any other thread the text is posted to
+     * the session's main handler.
+     */
     private void deliverStatus(String key, String status, StatusListener listener) {
-        if (isMainThread())
+        if (isMainThread()) {
             listener.onStatusChanged(key, status);
-        else
-            notifyLater(key, status, 1, listener);
+            return;
+        }
+
+        final ProfileSession session = getSession();
+        session.getMainHandler().postTask(new NotifyTask(session, key, status, listener));
     }
 
     private synchronized void cancelRefresh() {
@@ -404,31 +397,33 @@
     }
 
     public String formatStatus(OnlineStatus status) {
-        String formatted = "";
         try {
             final String seen = status.getLastSeen();
 
-            if (!StringUtils.isEmpty(seen)) {
-                Date date = dateFormat.parse(seen);
-                formatted = formatElapsedTime(status.getActivityStatus() > 0, date.getTime());
-            }
+            if (!StringUtils.isEmpty(seen))
+                return formatSeen(status.getActivityStatus() > 0, seen);
         } catch (Exception e) {
             AppLogger.logThrowable(e);
         }
 
-        return formatted;
+        return "";
     }
 
     public String formatLastSeen(String lastOnline) {
         try {
-            if (!StringUtils.isEmpty(lastOnline)) {
-                Date date = dateFormat.parse(lastOnline);
-                return formatElapsedTime(false, date.getTime());
-            }
+            if (!StringUtils.isEmpty(lastOnline))
+                return formatSeen(false, lastOnline);
         } catch (Exception e) {
             AppLogger.logThrowable(e);
         }
         return "";
+    }
+
+    /**
+     * Parses last-seen text with the shared format and formats the elapsed time since it.
+     */
+    private String formatSeen(boolean isActive, String seen) throws ParseException {
+        return formatElapsedTime(isActive, dateFormat.parse(seen).getTime());
     }
 
     private String formatElapsed(long timeMillis) {
@@ -441,16 +436,10 @@
      * ago gives false.
      */
     private String formatElapsedTime(boolean isActive, long timeMillis) {
-        final Date date = new Date(timeMillis);
-        boolean showTime = false;
-        if (isActive)
-            showTime = true;
-        else {
-            final long diff = System.currentTimeMillis() - date.getTime();
-            showTime = expiryMillis > diff;
-        }
-
-        return StatusFormatter.create().format(showTime, date);
+        final boolean showTime = isActive
+                || expiryMillis > System.currentTimeMillis() - timeMillis;
+
+        return StatusFormatter.create().format(showTime, new Date(timeMillis));
     }
 
     public void requestStatus(String key, StatusListener listener, boolean cached) {
@@ -622,7 +611,7 @@
          * zero or less gives one minute.
          */
         long computeDelay(long now, long interval) {
-            long offset = com.zenvitor.language.android.help_classes.DateUtils2.millisToNanos(interval) - (now - getLastAccess());
+            long offset = remainingNanos(now, interval);
             return offset > 0 ? com.zenvitor.language.android.help_classes.DateUtils2.nanosToMillis(offset) : TimeUnit.MINUTES.toMillis(1);
         }
 
@@ -631,7 +620,14 @@
          * accessed recently.
          */
         boolean isStaleWithin(long now, long interval) {
-            return now <= getLastAccess() + com.zenvitor.language.android.help_classes.DateUtils2.millisToNanos(interval);
+            return remainingNanos(now, interval) >= 0;
+        }
+
+        /**
+         * Nanoseconds left until interval has passed since last access; negative once it has.
+         */
+        private long remainingNanos(long now, long interval) {
+            return com.zenvitor.language.android.help_classes.DateUtils2.millisToNanos(interval) - (now - getLastAccess());
         }
 
         boolean isExpiredAt(long now) {
